The constants class holds the app's unit factors: inches per foot, centimetres per inch, pounds per kilogram, grams per ounce, the per-step calorie factor and the activity MET values. Every screen repeats the arithmetic around them by hand, with its own truncation and its own unit-label checks. That is easy to get subtly different from one screen to the next. Shared conversions should live beside the factors: height from centimetres to feet and inches, kilograms to and from pounds, quantities to and from grams by unit label, steps to calories, and calories burned or minutes needed for an activity. Existing fields and values must stay exactly as they are.

This class is the single place where the app keeps its conversion factors. INCHTOFEET is 12, CMTOINCH is 2.54, KGTOLBS is 2.205, OZ_VALUE is 28 next to GM_VALUE of 1, STEP_TO_CAL is 0.04, and WALKING, RUNNING, CYCLING and MEI_CONSTANT feed the calorie-burn formula. The class holds only the numbers, though. The formulas that use them are rewritten wherever a screen needs them. The BMI fragment divides centimetres by CMTOINCH, casts to int and divides by INCHTOFEET. The dashboard multiplies by KGTOLBS. The food log multiplies MEI_CONSTANT by WALKING by weight. The recipe screen divides grams by OZ_VALUE after comparing its own unit label.

I see two weaknesses in that. First, each copy of a formula can drift: one screen rounds and another truncates, or one divides where another multiplies. Second, the unit labels GM and OZ sit here as display strings paired with their gram weights, but nothing ties a label to its weight. Every caller has to write its own equals chain. The class's job is to be the one source of truth for these units, so the formulas belong beside the factors.

I plan small static helpers placed right next to the fields they use, so a reader sees the factor and its use together. For length, cmToInches and inchesToCm convert directly. feetFromCm and remainingInchesFromCm split a height the same way the BMI screen already does. They truncate the inch count to an int first, then take the quotient and the remainder by INCHTOFEET. That keeps them in step with the existing display instead of introducing rounding that would show 5 ft 7 in where the screen shows 5 ft 6 in today. For 170 cm, cmToInches gives about 66.93, truncation gives 66, and the result is 5 feet and 6 inches. That matches the arithmetic the BMI fragment already does.

For weight I add kgToLbs and lbsToKg, multiplying and dividing by KGTOLBS. For 70 kg, kgToLbs gives about 154.35 lb, and lbsToKg of that value returns to about 70. Alongside them, weightLabel picks KGS or LBS from a boolean. displayWeight formats a kilogram value in the chosen unit through the shared numberFormat and appends the label. For 80 kg with pounds chosen it gives "176.40 Lb", and with kilograms it gives "80.00 Kg". The numberFormat comment has to mention this use, because a change to that shared field now also changes what displayWeight prints.

For food quantities, gramsPerUnit maps the GM label to GM_VALUE and the OZ label to OZ_VALUE. toGrams multiplies a quantity by that weight, and fromGrams divides by it. Three ounces become 84 grams, and fromGrams of 84 with OZ gives 3, the same as the recipe screen's grams / OZ_VALUE. I compare the constant against the argument, as in OZ.equals(unit), so a null label does not throw a NullPointerException from the comparison. Any label that is neither GM nor OZ, null included, throws IllegalArgumentException naming the label. I considered falling back to grams for unknown labels. That would quietly turn a typo or a future unit into a factor of 1, and the mistake would show up only as wrong nutrition numbers. Failing loudly is better for a lookup over exactly two known values.

For activity, stepsToCalories multiplies by STEP_TO_CAL, so 5000 steps give 200. caloriesPerMinute computes MEI_CONSTANT times the MET value times weight in kilograms. That is the same product the food log builds for walking: 0.0175 × 3.5 × 70 = 4.2875 kcal per minute. caloriesForMinutes multiplies that rate by a duration. minutesToBurn divides a calorie amount by the rate, which is the figure behind the "How long it will take to burn" text. For 300 kcal at WALKING for 70 kg it gives about 69.97 minutes. minutesToBurn would divide by zero for a zero weight or MET value, and by a negative for a negative one. So it rejects a non-positive rate with IllegalArgumentException rather than returning infinity or a negative time that a screen might print as is.

Many of these factors are plain public statics rather than finals: CMTOINCH, KGTOLBS, WALKING, RUNNING, CYCLING, MEI_CONSTANT. The helpers read them at call time and never copy them into finals. If some class reassigns one, every helper follows the current value, which is the same behaviour a caller doing the arithmetic inline gets today. I add a sentence saying so to the header comment and to the MET comment, so nobody assumes the helpers pin the values.

I considered an enum or a small converter class for units. It would be cleaner in isolation, but it would be a second home for the same numbers, and callers already reach for Constants. Adding methods to this class keeps every existing field name, type and value untouched. So each existing use keeps compiling and getting the same value, including the MESSAGE.toString() lookup and the Latitude, City and COUNTRYCODE writes.

I do not change any existing caller. The BMI fragment, the dashboard, the food log and the recipe screen keep their inline arithmetic, and moving them over is separate work. Nothing here alters a key string, an extra, a URL or a preference name, so saved data and Intent traffic are unaffected.

There are edge cases the helpers inherit from the inline code rather than fix. Negative centimetres give negative feet and inches, because Java's integer division and remainder keep the sign. That matches what the BMI screen would compute. CMTOINCH or KGTOLBS reassigned to zero would make cmToInches or lbsToKg return infinity, exactly as the inline division does now. displayWeight depends on numberFormat, which is shared and mutable, so its output follows whatever pattern was last assigned there. With the present "0.00" pattern it always shows two decimals with half-even rounding.

The header comment currently describes the class as a holder of literals. Once it also holds conversion helpers, that is no longer complete, so I extend it. I also update the GM and OZ comment to say that gramsPerUnit ties the labels to their weights. The comments already given for INCHTOFEET, CMTOINCH and KGTOLBS stay true.

A test should pin these values. 170 cm gives 5 feet and 6 inches. 80 kg in pounds displays as "176.40 Lb". toGrams(3, OZ) is 84, and fromGrams(84, OZ) is 3. gramsPerUnit of an unknown label or of null throws IllegalArgumentException. stepsToCalories(5000) is 200. caloriesPerMinute(WALKING, 70) is 4.2875 within a small delta. minutesToBurn with a weight of 0 throws. A test should also reassign KGTOLBS, check that kgToLbs follows it, and then restore the value so other tests are not affected by the shared static.

@@ -1,6 +1,9 @@
 /*
  * A single holder of shared literals: Intent and Bundle key names, display labels, page addresses,
- * unit conversion factors and a few numeric settings. Most fields are static final and fixed at
+ * unit conversion factors and a few numeric settings, together with small static helpers that apply
+ * those factors (height, weight, food quantity, steps and activity calories). The helpers read the
+ * factor fields at call time, so a reassigned factor is followed by every helper. Most fields are
+ * static final and fixed at
  * class load. Several are plain public statics, such as READ, City, Latitude and numberFormat. Any
  * class may reassign those at runtime, and every reader sees whatever was written last in the
  * process. Key strings must match on both the writing and the reading side, so renaming a value
@@ -86,6 +89,51 @@
      * Pounds per kilogram: 70 kg × 2.205 = 154.35 lb; also mutable.
      */
     public static double KGTOLBS = 2.205;
+
+    /**
+     * Converts centimetres to inches using the current CMTOINCH: 170 cm gives about 66.93 inches.
+     */
+    public static double cmToInches(double cm) {
+        return cm / CMTOINCH;
+    }
+
+    /**
+     * Converts inches to centimetres using the current CMTOINCH: 66 inches gives 167.64 cm.
+     */
+    public static double inchesToCm(double inches) {
+        return inches * CMTOINCH;
+    }
+
+    /**
+     * Whole feet in a height given in centimetres. The inch count is truncated to an int before
+     * splitting, so 170 cm (about 66.93 inches, truncated to 66) gives 5.
+     */
+    public static int feetFromCm(double cm) {
+        int inches = (int) cmToInches(cm);
+        return inches / INCHTOFEET;
+    }
+
+    /**
+     * Inches left over after the whole feet, truncated the same way as feetFromCm: 170 cm gives 6.
+     */
+    public static int remainingInchesFromCm(double cm) {
+        int inches = (int) cmToInches(cm);
+        return inches % INCHTOFEET;
+    }
+
+    /**
+     * Converts kilograms to pounds using the current KGTOLBS: 70 kg gives about 154.35 lb.
+     */
+    public static double kgToLbs(double kg) {
+        return kg * KGTOLBS;
+    }
+
+    /**
+     * Converts pounds to kilograms using the current KGTOLBS: about 154.35 lb gives about 70 kg.
+     */
+    public static double lbsToKg(double lbs) {
+        return lbs / KGTOLBS;
+    }
     public static final String PRIVACY_POLICY = "https://coachapp.example/coach/privacy-notice/";
     public static final String OUR_POLICY = "https://coachapp.example/web-services/content_pages/get_list/reward-program";
     public static final String DISCLAIMER = "https://coachapp.example/coach/disclaimer/";
@@ -124,6 +172,13 @@
      * As a per-step factor, 5000 steps × 0.04 gives 200.
      */
     public static final double STEP_TO_CAL = 0.04 ;
+
+    /**
+     * Calories for a step count using STEP_TO_CAL: 5000 steps give 200.
+     */
+    public static double stepsToCalories(long steps) {
+        return steps * STEP_TO_CAL;
+    }
     /**
      * Evaluated in long arithmetic because the hour count is long: 1 × 60 × 60 × 1000 = 3,600,000
      * ms.
@@ -139,12 +194,39 @@
     public static final String CALLING_FROM = "calling_from";
     /**
      * WALKING, RUNNING, CYCLING and MEI_CONSTANT are non-final doubles, so any class can change
-     * them at runtime.
+     * them at runtime. The calorie helpers below read them at call time and follow any change.
      */
     public static double WALKING =  3.5;
     public static double RUNNING =  6.0;
     public static double CYCLING =  4.5;
     public static double MEI_CONSTANT =  0.0175;
+
+    /**
+     * Calories burned per minute for a MET value such as WALKING and a weight in kilograms:
+     * 0.0175 × 3.5 × 70 = 4.2875.
+     */
+    public static double caloriesPerMinute(double met, double weightKg) {
+        return MEI_CONSTANT * met * weightKg;
+    }
+
+    /**
+     * Calories burned over a number of minutes at the given MET value and weight.
+     */
+    public static double caloriesForMinutes(double met, double weightKg, double minutes) {
+        return caloriesPerMinute(met, weightKg) * minutes;
+    }
+
+    /**
+     * Minutes needed to burn the given calories: 300 kcal walking at 70 kg takes about 69.97.
+     * Throws IllegalArgumentException when the per-minute rate is not positive.
+     */
+    public static double minutesToBurn(double calories, double met, double weightKg) {
+        double perMinute = caloriesPerMinute(met, weightKg);
+        if (perMinute <= 0) {
+            throw new IllegalArgumentException("Calories per minute must be positive: " + perMinute);
+        }
+        return calories / perMinute;
+    }
     public static final String IS_FROM_SIGNUP = "is_from_signup";
     public static String FOLLOWUP = "followup";
     public static final String ISFOLLWER = "is_follower";
@@ -155,8 +237,25 @@
     public static final String WEIGHT_MEASURE = "weight_measure";
     public static final String KGS = "Kg" ;
     public static final String LBS = "Lb";
-    /**
-     * GM and OZ are display labels paired with GM_VALUE and OZ_VALUE, their gram weights per unit.
+
+    /**
+     * The display label for the chosen weight unit: LBS when pounds is true, otherwise KGS.
+     */
+    public static String weightLabel(boolean pounds) {
+        return pounds ? LBS : KGS;
+    }
+
+    /**
+     * Formats a weight given in kilograms in the chosen unit with numberFormat and the unit label:
+     * 80 kg gives "176.40 Lb" for pounds and "80.00 Kg" otherwise.
+     */
+    public static String displayWeight(double kg, boolean pounds) {
+        double value = pounds ? kgToLbs(kg) : kg;
+        return numberFormat.format(value) + " " + weightLabel(pounds);
+    }
+    /**
+     * GM and OZ are display labels paired with GM_VALUE and OZ_VALUE, their gram weights per unit;
+     * gramsPerUnit maps a label to its weight.
      */
     public static final String GM = "gm - 1g";
     public static final String OZ = "oz - 28g";
@@ -172,6 +271,34 @@
      * Grams per ounce as used here: 3 oz × 28 = 84 g, against 3 × 1 = 3 g for the gram unit.
      */
     public static final double OZ_VALUE = 28;
+
+    /**
+     * Gram weight of one unit for the GM or OZ display label. Any other label, including null,
+     * throws IllegalArgumentException.
+     */
+    public static double gramsPerUnit(String unit) {
+        if (GM.equals(unit)) {
+            return GM_VALUE;
+        }
+        if (OZ.equals(unit)) {
+            return OZ_VALUE;
+        }
+        throw new IllegalArgumentException("Unknown unit: " + unit);
+    }
+
+    /**
+     * Converts a quantity in the given unit label to grams: 3 of OZ gives 84.
+     */
+    public static double toGrams(double quantity, String unit) {
+        return quantity * gramsPerUnit(unit);
+    }
+
+    /**
+     * Converts grams to a quantity in the given unit label: 84 grams of OZ gives 3.
+     */
+    public static double fromGrams(double grams, String unit) {
+        return grams / gramsPerUnit(unit);
+    }
     public static final String CALS = "Kcal";
     public static final String ADDRESS_ID = "address_id";
     public static final String ADDRESS_TYPE = "address_type";
@@ -185,7 +312,8 @@
     public static final String server_error = "oops! something went wrong. please try again later";
     /**
      * One shared formatter that always prints two decimals with the default half-even rounding:
-     * 3.14159 becomes "3.14" and 7 becomes "7.00".
+     * 3.14159 becomes "3.14" and 7 becomes "7.00". displayWeight formats through it, so a new
+     * pattern assigned here changes that output too.
      */
     public static DecimalFormat numberFormat = new DecimalFormat("0.00");
     public static final String FOOD_TIME = "food_time";
